Asking for an interstitial while the OPPO reward video from an earlier request is still loading or on screen starts a second, independent load. Each request's success callback calls showAd, so the ads can stack or replace one another. The base class and the account-task events then see two overlapping show cycles for what the player experiences as one. A request that arrives while a video is still loading or playing should be turned down, reported as failed and passed on to the next advert. Requests made once the earlier video has finished should work as they do today.

Today showInterstitialAdv posts a runnable to the main looper. Every time it runs, it reads advId, tag and isStopDispatch, picks a videoId, dispatches a branchAdvRequest account task, builds a fresh ULOppoVideoItem and calls loadAd. Nothing records that a request is already underway. The listener of each item acts on its own, so two requests close together give two loads. Both onAdSuccess callbacks that find the ad ready then call showReady and ad.showAd. The base class gets two ready and two show reports for overlapping ads. pauseSound and resumeSound also interleave across two playbacks.

The fix belongs in this class because only this class knows when an OPPO video cycle starts and ends. I am adding one boolean field that marks a cycle in progress. The runnable checks it right after the branchAdvRequest dispatch. If it is set, the request is handled like the not-ready, onAdFailed(int, String) and play-error failures in this file: showNextAdv with the request's own isStopDispatch, an eventShowOppoAdvCallBack with the text "adv in progress", and a failed account task carrying the same message and the usual ten fields. Then the runnable returns without building an item. Otherwise it sets the flag and carries on as before.

I considered queueing the second request until the first ends. That would hold a show request for an unknown time, and the framework's own fallback through showNextAdv already exists for exactly this kind of "cannot serve now" case. Rejecting the request matches how the not-ready and load-failure paths already behave. I also considered keeping only a reference to the current item. But the item exposes nothing in these lines beyond its constructor and loadAd, so a plain flag is enough and needs no new calls.

The flag must be cleared on every path that ends a cycle, or the module would refuse everything afterwards. Those paths are the not-ready branch of onAdSuccess, both onAdFailed overloads, onVideoPlayError and onVideoPlayClose. The ready branch leaves the flag set, because the ad is about to play. onReward does not clear it, because a close callback follows the reward in the normal flow. onAdFailed(String) still only logs and reports nothing, but it must release the flag too. If the SDK ever uses that overload alone, a stuck flag would block every later request. Its comment needs to say that. If onVideoPlayError is followed by onVideoPlayClose, the flag is cleared twice, which is harmless.

All reads and writes happen inside the posted runnable or in SDK callbacks, which probably arrive on the main thread as well. A plain field without synchronisation is therefore enough. I say this in the field's comment so a later change that moves work off the main thread notices the assumption. In the failure paths the flag is cleared before showNextAdv. If the base class dispatches straight back to this module, that new request is posted to the looper anyway and sees a released flag.

Two examples. Requests A and B are posted back to back. Under the current code both load, and each may reach ad.showAd, giving two playStart events and two showReady calls. Under the new code A sets the flag. B logs the busy message and calls showNextAdv with B's interJson and isStopDispatch. B's account task reads "3", "ULOppoAdv", "video", "failed", "adv in progress" followed by B's group id, advId, tag, an empty field and videoId. Later, A's onVideoPlayClose fires with isPlayCompleted true and clears the flag, so a request C made afterwards loads normally. In a second case, A's load ends in onAdFailed(int) with code 1 and message x. Exactly as today, that reports "code=1;msg=x", and it now also frees the slot for the next request.

The header comment says each request builds and loads a new item. That is no longer true, so it gains the busy case. The comment on onAdFailed(String) changes to mention that it releases the busy state. No names callers use change, and the class list in the jobs test is unaffected.

A test should pin down that a second request posted before any callback produces a failed "adv in progress" account task and a showNextAdv, and builds no second item. It should also check that after onAdFailed(int, String), onAdFailed(String), a not-ready success, a play error or a close, the next request does load.

@@ -4,8 +4,10 @@
  * showInterstitialAdv switches to the main thread and reads advId, tag and isStopDispatch from the
  * request. It picks a video code id from configuration and builds a ULOppoVideoItem whose listener
  * turns SDK callbacks into base-class reports (showReady, showAdv, showClicked, showClose,
- * showNextAdv), callback events and account-task events. Each request builds and loads a new item,
- * and the ad is shown from the success callback only when it reports ready.
+ * showNextAdv), callback events and account-task events. Each request builds and loads a new item
+ * unless an earlier one is still loading or playing, in which case it is reported as failed and
+ * passed on to the next advert; the ad is shown from the success callback only when it reports
+ * ready.
  */
 package cn.norrovia.module.sdk;
 
@@ -32,6 +34,13 @@
      * below.
      */
     private static final String TAG = "ULOppoAdv";
+
+    /**
+     * True from the moment a request starts loading until its ad fails, is not ready, errors or
+     * is closed. Only touched on the main thread: the request runs in a posted runnable and the
+     * SDK callbacks are expected there too.
+     */
+    private boolean isVideoInProgress = false;
 
     @Override
     public void onInitModule() {
@@ -120,6 +129,16 @@
                 // group id, advId, tag, an empty field, videoId; the stages used are
                 // branchAdvRequest, failed, clicked, playStart, playCompletion and success.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", videoId));
+                // A second request while one is still loading or playing would load another ad
+                // and show it over the first, so it is turned away like a load failure.
+                if (isVideoInProgress) {
+                    ULLog.e(TAG, "showVideoAdv----busy: previous video adv still in progress");
+                    showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "adv in progress");
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "adv in progress", advGroupId, advId, advEventDesc, "", videoId));
+                    return;
+                }
+                isVideoInProgress = true;
                 ULOppoVideoItem videoItem = new ULOppoVideoItem(NorroViaManager.getGameActivity(), videoId, interJson, new ULOppoAdv.OppoRewardAdvListener() {
                     @Override
                     public void onAdSuccess(RewardVideoAd ad) {
@@ -131,6 +150,7 @@
                             showReady(advType.typeInterstitial, interJson);
                             ad.showAd();
                         } else {
+                            isVideoInProgress = false;
                             showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
                             ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "adv not ready");
                             ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "adv not ready", advGroupId, advId, advEventDesc, "", videoId));
@@ -139,14 +159,16 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        // Only logs; unlike the (int, String) overload it neither calls
-                        // showNextAdv nor sends any event.
+                        // Only logs and releases the busy state; unlike the (int, String)
+                        // overload it neither calls showNextAdv nor sends any event.
                         ULLog.e(TAG, "showVideoAdv----onAdFailed(String): " + msg);
+                        isVideoInProgress = false;
                     }
 
                     @Override
                     public void onAdFailed(int code, String msg) {
                         ULLog.e(TAG, "showVideoAdv----onAdFailed(int,String):code=" + code + ";msg=" + msg);
+                        isVideoInProgress = false;
                         // The base class is told to move on first, then the OPPO callback event
                         // and a failed account task carry the same "code=...;msg=..." text, e.g.
                         // "code=1;msg=x".
@@ -182,6 +204,7 @@
                     @Override
                     public void onVideoPlayError(String msg) {
                         ULLog.e(TAG, "showVideoAdv----onVideoPlayError: " + msg);
+                        isVideoInProgress = false;
                         showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
                         ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "errorMsg:" + msg);
                         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", msg, advGroupId, advId, advEventDesc, "", videoId));
@@ -193,6 +216,7 @@
                     @Override
                     public void onVideoPlayClose(long id, RewardVideoAd ad, boolean isPlayCompleted) {
                         ULLog.i(TAG, "showVideoAdv----onVideoPlayClose: " + id);
+                        isVideoInProgress = false;
                         // A close before the completion callback counts as a failure for the
                         // account task and the callback event; the base class still gets the close.
                         if (!isPlayCompleted) {
